The favourites list always gets its empty placeholder when there are zero or one favourites, and a screen cannot change that. Let the code that builds the list choose how many favourites make the placeholder unnecessary, including never showing it, while existing callers keep today's result.

createList decides on its own when the placeholder belongs in the list: the condition `favorites.size <= 1` is fixed in its body, and its only parameter is the list of favourites. A screen that wants to keep inviting the user until three competitions are chosen, or that wants no placeholder at all, has to post-process the result or build the mixed list itself. Both routes duplicate a rule that belongs next to EMPTY.

I add a second parameter, minFavourites, to createList, and the placeholder is appended while the list holds fewer favourites than that. An alternative is a Boolean that switches the placeholder on or off, but it would leave the number 1 hard-coded and cover only one of the two needs. A count covers both, because no list has a size below 0, so passing 0 means the placeholder is never added. The default is a named constant, DEFAULT_MIN_FAVOURITES, with the value 2. For whole numbers `size < 2` is the same test as `size <= 1`, so a call without the new argument gives the same list as before. The home carousel calls createList with the favourites alone and passes the result to setData, so it needs no change.

Take two favourites, a and b. Today the result is always [a, b]. With minFavourites at 3 it becomes [a, b, EMPTY], and without the argument it stays [a, b]. For an empty list, today's result is [EMPTY]; with minFavourites at 0 it is an empty list, so a caller that chooses 0 has to accept a list with nothing in it. A negative value behaves like 0, so I see no reason to reject it.

The comments on createList describe the rule as fixed, so they have to name the parameter and present the zero, one and two cases as the default. The summary at the top should mention the choice too. A test should pin the default for zero, one and two favourites, then the boundary for a custom value: with 3, two favourites get the marker and three do not. It should also check that 0 leaves an empty list empty.

@@ -3,7 +3,7 @@
  * placeholder card. getItemViewType maps a Competition to type 100 and the marker to EMPTY.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds according to the
  * holder's class. Items of any other kind fall back to the base adapter. createList builds the
- * input list.
+ * input list, and its caller can choose how many favourites make the placeholder unnecessary.
  */
 package com.belderex.homefeature
 
@@ -60,11 +60,18 @@
     companion object {
         const val EMPTY = 200
 
-        // Appends the empty placeholder item when there is at most one favourite
-        fun createList(favorites: List<Competition>): List<Any> {
-                // With zero favourites this gives [EMPTY], and with one it gives [c, EMPTY]. Two
-                // or more are returned unchanged.
-                return if (favorites.size <= 1) favorites.plus(EMPTY) else favorites
+        // Number of favourites from which createList leaves the placeholder out by default
+        const val DEFAULT_MIN_FAVOURITES = 2
+
+        // Appends the empty placeholder item while there are fewer than minFavourites favourites.
+        // With minFavourites set to 0 the placeholder is never added.
+        fun createList(
+                favorites: List<Competition>,
+                minFavourites: Int = DEFAULT_MIN_FAVOURITES
+        ): List<Any> {
+                // By default zero favourites give [EMPTY], and one gives [c, EMPTY]. Two or more
+                // are returned unchanged.
+                return if (favorites.size < minFavourites) favorites.plus(EMPTY) else favorites
         }
     }
 
